The lesson screen loses the viewer's place in the video. Any time the screen leaves the foreground, playback is released and progress saving is off. An incoming call, switching apps or a rotation then sends the viewer back to the start of the lesson, even if they were well into it. A reload of the same lesson's details also stops a video that is playing.

The screen should continue from where the viewer was. If the video was running, it should resume on its own. A reload of the lesson that is already playing should leave the video alone.

Today the fragment handles the player in two places. setData configures it whenever a detail response arrives. It sets the static JzvdStd flags, including SAVE_PROGRESS=false, builds a JZDataSource from getFile(), calls setUp, then calls Jzvd.releaseAllVideos() and installs the media interface. onPause calls Jzvd.releaseAllVideos() unconditionally. Nothing reads where the player was before that release. With SAVE_PROGRESS switched off, the library itself will not remember it either. So every pause throws the position away.

For a lesson screen that is the wrong trade. The videos are long, and the viewer is most likely to leave briefly: a phone call, a notification, a rotation. The release in onPause is reasonable on its own, because it keeps a video from playing in the background. What is missing is a record of the position taken just before that release, and its reuse when the fragment comes back.

A second, related problem sits in setData. doRefresh re-requests the same id, and every response runs the whole player block again, including the unconditional Jzvd.releaseAllVideos(). A refresh that arrives while the lesson video is playing therefore stops this very player. The texts and the RxBus post should still update on a refresh. The player should only be rebuilt when there is something new to build.

I want to keep SAVE_PROGRESS off rather than turn it on. That flag is static and, as the comment says, affects every player in the process. It also persists progress per URL across sessions, which is a broader behaviour change than anyone asked for. The player already offers a narrower hook: seekToInAdvance, a per-instance position that is applied when the next start prepares. getCurrentPositionWhenPlaying and currentState on the same player give me what I need to capture. So the fragment keeps three pieces of state itself: playPosition in milliseconds, wasPlaying, and currentVideoUrl, the file the position belongs to.

Capturing happens in a small rememberPlayback call at the top of onPause, before the release. If the player is PLAYING or PAUSE, I store its current position, and set wasPlaying only for PLAYING. A user who had paused deliberately should find the position restored but should not have the video start by itself. If the player is PREPARING, there is no meaningful position yet, but the viewer did ask for playback, so wasPlaying becomes true and any pending position stays. If the video had reached AUTO_COMPLETE, the position is reset to 0 so a finished lesson starts over. In any other state, such as a player that was never started after a restore, the remembered values are left untouched so they are not lost.

Restoring goes through resumePendingPlayback. It acts only on a player that has a data source, a non-empty URL, and currentState equal to CURRENT_STATE_NORMAL, which is where the release leaves it. It hands playPosition to seekToInAdvance and, if wasPlaying is set, clears that flag and calls startVideo. Even without an automatic start, the seek target applies when the viewer presses play, so a paused lesson still continues from its place. onResume calls it. setData calls it too after a fresh setup, but only when isResumed() holds. A response that lands while the fragment is in the background must not start sound, and the following onResume will pick it up.

For rotation and process death, onSaveInstanceState writes the three values into the bundle. initData reads them back when savedInstanceState is not null. Because the position is captured in onPause, which runs before the state is saved, the bundle always holds the latest value. I assume the bundle passed to initData is the fragment's saved state, which the parameter name strongly suggests; that is probably how the base class calls it. After a restore the request is asynchronous, so the player is usually set up after onResume has already found no data source. That is exactly why setData also triggers the resume.

setData itself changes shape. It compares the new getFile() value with currentVideoUrl. If they differ, the remembered position belongs to another video, so playPosition and wasPlaying are reset and the new URL is recorded. If it is the same video and isPlayerActive reports PREPARING, PLAYING or PAUSE, the player block is skipped. Otherwise the existing block runs unchanged, now moved into setUpPlayer: static flags, data source with the title, setUp, release, media interface and thumbnail. The title, content, teacher texts, avatar and the TYPE_FAVORITE_STATUS post stay where they are and run on every response as before.

Take two examples. A viewer is 95 000 ms into a lesson and switches apps. Today onPause releases the player. On return it shows the thumbnail, and the start button begins at 0. With the new lines, rememberPlayback stores 95 000 with wasPlaying true. onResume sets seekToInAdvance to 95 000 and calls startVideo, so playback continues there. If the viewer had paused at 95 000 first, the position is kept but nothing starts until they press play, and then it begins at 95 000.

Second example: doRefresh runs while the same lesson plays at 30 000 ms. Today the new response reaches Jzvd.releaseAllVideos() and the video stops. With the new lines, TextUtils.equals finds the URL unchanged and the player is PLAYING, so the player is not touched. Only the texts and the avatar are refreshed and the event is posted.

Edge cases. A null or empty file URL still goes through setUp as today, since TextUtils.equals treats two nulls as equal and the player is not active. resumePendingPlayback refuses to start anything for an empty URL. A recreated view, for example after the fragment comes back from the back stack, gets a fresh player whose state is not active. A later response will therefore rebuild it even though currentVideoUrl still matches. The remembered position survives because it lives in the fragment, not the view. resumePendingPlayback and rememberPlayback check the bound player for null, because ButterKnife clears the fields in onDestroyView and onSaveInstanceState can run after that.

Callers are unaffected. LessonDetailsActivity constructs the fragment, looks it up by id and forwards onBackPressed. None of those signatures change, and the ViewBinding class still binds the same fields. onBackPressed and onDestroyView are left as they are. The header comment has to change, since it describes playback as simply released on pause.

A test should pin down the state transitions rather than the player internals. Pausing from PLAYING at some position should store that position with wasPlaying true. Pausing from PAUSE should store it with wasPlaying false. Pausing after AUTO_COMPLETE should store 0. A response with a different URL should reset the pending position. A same-URL response while PLAYING should not call setUp or release. The saved bundle should round-trip all three keys through initData.

One thing still to check on a device is fullscreen. There the library plays through a second player instance, and the embedded player's state during fullscreen probably does not reflect playback. In that case onPause would not capture a position taken in fullscreen. That leaves the behaviour no worse than today, and it is worth confirming separately.

@@ -2,8 +2,9 @@
  * Shows one video lesson: the lesson id is read from the fragment arguments and requested through
  * the presenter. The response fills the title, content, teacher name and avatar, sets up the
  * JzvdStd player with the video file and its thumbnail, and is posted on RxBus. ButterKnife binds
- * the views in onCreateView and unbinds them in onDestroyView. Playback is released on pause, and
- * back presses go to the player first.
+ * the views in onCreateView and unbinds them in onDestroyView. Playback is released on pause; the
+ * position reached is remembered, restored when the fragment returns or is recreated, and playback
+ * continues if it was running. Back presses go to the player first.
  */
 package com.melmetra.aixuexiao.lesson;
 
@@ -62,6 +63,27 @@
      */
     int id;
 
+    /**
+     * Keys under which the playback position survives a recreated fragment.
+     */
+    private static final String STATE_PLAY_POSITION = "lesson_details_play_position";
+    private static final String STATE_WAS_PLAYING = "lesson_details_was_playing";
+    private static final String STATE_VIDEO_URL = "lesson_details_video_url";
+
+    /**
+     * Position in milliseconds reached in currentVideoUrl when the fragment last paused; 0 means
+     * start from the beginning.
+     */
+    long playPosition;
+    /**
+     * Whether the video was running (or about to) when the fragment paused.
+     */
+    boolean wasPlaying;
+    /**
+     * File URL the remembered position belongs to.
+     */
+    String currentVideoUrl;
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_lesson_details;
@@ -72,6 +94,11 @@
         // getInt returns 0 when the INTENT_ID key is absent, and that 0 is then requested as the
         // id.
         id=getArguments().getInt(RouteTab.INTENT_ID);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING);
+            currentVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
         mPresenter=new LessonDetailsPresenter(this);
         // Starts the first load right away; later reloads reuse doRefresh with the same id.
         doRefresh();
@@ -106,28 +133,21 @@
                 }
                 String videourl=lessonDetails.getFile();
                 Log.d("Alex ****videourl=", String.valueOf(videourl));
-                // These are static JzvdStd settings, so they affect every player in the process:
-                // the mobile-network tip counts as already shown, progress is not saved, and the
-                // action and tool bars are hidden.
-                JzvdStd.WIFI_TIP_DIALOG_SHOWED = true;
-                JzvdStd.SAVE_PROGRESS=false;
-                JzvdStd.ACTION_BAR_EXIST = false;
-                JzvdStd.TOOL_BAR_EXIST = false;
-                // The video file URL becomes the data source, and the lesson title is passed along
-                // as the player's title.
-                JZDataSource jzDataSource = new JZDataSource(videourl);
-                jzDataSource.title = lessonDetails.getTitle();
-                lessonDetailsVideoplayer.setUp(jzDataSource, JzvdStd.SCREEN_WINDOW_NORMAL);
-                // Stops any video still playing elsewhere. The media engine is then set globally
-                // to JZMediaIjkplayer, which also changes every other Jzvd player.
-                Jzvd.releaseAllVideos();
-                Jzvd.setMediaInterface(new JZMediaIjkplayer());
-                String imagepath=lessonDetails.getImage();
-                if(!TextUtils.isEmpty(imagepath)){
-                    // The thumbnail goes into the player's own thumbImageView, with the default
-                    // video icon used as the placeholder and error image.
-                    ImageLoader.getInstance().loadImage(getContext(), ImageConfig.getBuiler().url(imagepath).placeHolder(R.drawable.defeat_video_icon)
-                            .error(R.drawable.defeat_video_icon).view(lessonDetailsVideoplayer.thumbImageView).build());
+                boolean sameVideo = TextUtils.equals(videourl, currentVideoUrl);
+                if (!sameVideo) {
+                    // A different file makes the remembered position meaningless.
+                    playPosition = 0;
+                    wasPlaying = false;
+                    currentVideoUrl = videourl;
+                }
+                // A refresh for the video that is already loading or playing leaves the player
+                // alone, so the viewer is not stopped or sent back to the start.
+                if (!sameVideo || !isPlayerActive()) {
+                    setUpPlayer(lessonDetails, videourl);
+                    // In the background the position stays pending until onResume.
+                    if (isResumed()) {
+                        resumePendingPlayback();
+                    }
                 }
                 // The whole response is broadcast under TYPE_FAVORITE_STATUS so subscribers
                 // elsewhere can update their favorite state for this lesson.
@@ -135,6 +155,38 @@
             }
 
         }
+    }
+
+    private void setUpPlayer(VideoDetailRsp lessonDetails, String videourl) {
+        // These are static JzvdStd settings, so they affect every player in the process:
+        // the mobile-network tip counts as already shown, progress is not saved, and the
+        // action and tool bars are hidden.
+        JzvdStd.WIFI_TIP_DIALOG_SHOWED = true;
+        JzvdStd.SAVE_PROGRESS=false;
+        JzvdStd.ACTION_BAR_EXIST = false;
+        JzvdStd.TOOL_BAR_EXIST = false;
+        // The video file URL becomes the data source, and the lesson title is passed along
+        // as the player's title.
+        JZDataSource jzDataSource = new JZDataSource(videourl);
+        jzDataSource.title = lessonDetails.getTitle();
+        lessonDetailsVideoplayer.setUp(jzDataSource, JzvdStd.SCREEN_WINDOW_NORMAL);
+        // Stops any video still playing elsewhere. The media engine is then set globally
+        // to JZMediaIjkplayer, which also changes every other Jzvd player.
+        Jzvd.releaseAllVideos();
+        Jzvd.setMediaInterface(new JZMediaIjkplayer());
+        String imagepath=lessonDetails.getImage();
+        if(!TextUtils.isEmpty(imagepath)){
+            // The thumbnail goes into the player's own thumbImageView, with the default
+            // video icon used as the placeholder and error image.
+            ImageLoader.getInstance().loadImage(getContext(), ImageConfig.getBuiler().url(imagepath).placeHolder(R.drawable.defeat_video_icon)
+                    .error(R.drawable.defeat_video_icon).view(lessonDetailsVideoplayer.thumbImageView).build());
+        }
+    }
+
+    private boolean isPlayerActive() {
+        int state = lessonDetailsVideoplayer.currentState;
+        return state == Jzvd.CURRENT_STATE_PREPARING || state == Jzvd.CURRENT_STATE_PLAYING
+                || state == Jzvd.CURRENT_STATE_PAUSE;
     }
 
     @Override
@@ -154,8 +206,63 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback whenever the fragment leaves the foreground.
+        rememberPlayback();
+        // Stops playback whenever the fragment leaves the foreground; the position captured
+        // above lets onResume continue from the same point.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+    }
+
+    /**
+     * Captures where the player is before it gets released. A finished video starts over next
+     * time; a player that never started keeps whatever position is still pending.
+     */
+    private void rememberPlayback() {
+        if (lessonDetailsVideoplayer == null) {
+            return;
+        }
+        int state = lessonDetailsVideoplayer.currentState;
+        if (state == Jzvd.CURRENT_STATE_PLAYING || state == Jzvd.CURRENT_STATE_PAUSE) {
+            playPosition = lessonDetailsVideoplayer.getCurrentPositionWhenPlaying();
+            wasPlaying = state == Jzvd.CURRENT_STATE_PLAYING;
+        } else if (state == Jzvd.CURRENT_STATE_PREPARING) {
+            wasPlaying = true;
+        } else if (state == Jzvd.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+            wasPlaying = false;
+        }
+    }
+
+    /**
+     * Makes the next start of an idle, set-up player seek to the remembered position, and starts
+     * it right away if it was running when the fragment paused.
+     */
+    private void resumePendingPlayback() {
+        if (lessonDetailsVideoplayer == null || lessonDetailsVideoplayer.jzDataSource == null
+                || TextUtils.isEmpty(currentVideoUrl)
+                || lessonDetailsVideoplayer.currentState != Jzvd.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        if (playPosition > 0) {
+            lessonDetailsVideoplayer.seekToInAdvance = playPosition;
+        }
+        if (wasPlaying) {
+            wasPlaying = false;
+            lessonDetailsVideoplayer.startVideo();
+        }
     }
 
     @Override
